Preset packages bundled with the app are all installed the same way, whatever their package type. A bundled eeui package is put in the general offline folders, so nothing that works with eeui packages finds it, yet it is reported as installed. A bundled global package is extracted, but its fallback base URL and app id are never recorded. Preset eeui and global packages should end up in the same condition as downloaded ones, and a failed eeui preset should be reported as a failure. Presets of every other type must behave as they do today.

presetAppInstall never looks at the package type. It builds its target from getOfflinePackageFolder(), copies the stream there, clears the folder from getOfflinePackageInstallFolder and unzips with UnZipFolderNoRoot. That is right for an ordinary package, because install clears and fills the install folder in the same manner. It is wrong for eeui, whose installer reads its zip from getEEUIOfflinePackageFloder(), and it is incomplete for global packages, which the class comment says also record their fallback base URL and app id in shared preferences.

Take a config with app id "a1" and type "eeui". Today the zip is written as a1 in the general package folder, extracted into the general install folder for a1, and the state goes from 32 to 2 with true returned. The caller is told the install worked, while the eeui package folder has received nothing and no observer is told. With the new lines a1 is written to the eeui package folder, installEEUI takes it from there, and the state ends at 2 only if installEEUI returns true. If it returns false, the state is 64 and the method returns false.

For type "global" and the same app id, today's result is an extracted folder and state 2, with no call to saveGlobal. Afterwards the folder and the state are the same, but saveGlobal runs once install has returned true. I tie it to that success because recording a global app whose files were never extracted would serve nobody. If extraction throws, saveGlobal is not reached either, and the existing catch still sets 64.

The obvious shortcut is to copy the stream and hand over to perform, which already chooses a routine by type. I decide against it because perform fails any type it does not recognise, whereas a preset today is extracted no matter what its type says. A preset config with a missing or unusual type would turn from a success into a failure. So the choice goes into a small private method, installPreset, with install as the route for everything that is not eeui. A null type is safe there, since both comparisons start from the literal.

Letter case needs a decision. I compare "eeui" exactly, because delete and performPatch choose their folders that way, and a preset has to land where those two will look for it later. A type spelled "EEUI" therefore keeps going to the general folder, just as now. The "global" check ignores case, because it picks no folder and only decides whether the settings are saved. The folder choice and installPreset must use the same eeui comparison, otherwise the zip could be copied to one place and looked for in another.

The rest of the flow stays put. A folder that is missing and cannot be created still gives false with no state update, and so does a copied file that does not exist. State 32 is still set after the copy and before extraction. The 2 that used to be set unconditionally now depends on the result, because installEEUI can report failure by returning false rather than by throwing. The comment in installEEUI that speaks only of a downloaded zip also has to mention presets.

Two consequences deserve a check. PreloadTask opens an asset and passes its config here, and that config probably carries the package type; if it does not, an eeui preset will still be treated as an ordinary one. An eeui preset can now also replace a zip of the same app id in the eeui folder, which it could not do before, so the decision on when to preload probably has to rest with that caller.

A test should pin the eeui case first: the zip is in the eeui package folder, nothing is written under the general one, and the states are 32 then 2. A corrupt eeui zip should give 64 and false. A global preset should leave its base URL and app id in the preferences, and a "vue" preset and one with a null type should both still extract into the general install folder and return true.

@@ -3,9 +3,10 @@
  * install folder, choosing the extraction routine by package type, and reports progress through
  * OfflineStorage state codes. perform is the common entry point. performPatch first rebuilds the
  * full zip from the old zip and a bsdiff patch, moves it into the old zip's place, then hands off
- * to perform. presetAppInstall copies a bundled zip stream into the same storage location before
- * extracting it. eeui installs and deletes notify OfflineInstallEventManager observers, and global
- * packages also record their fallback base URL and app id in shared preferences.
+ * to perform. presetAppInstall copies a bundled zip stream into the package folder for its type
+ * and then installs it by that type. eeui installs and deletes notify OfflineInstallEventManager
+ * observers, and global packages also record their fallback base URL and app id in shared
+ * preferences.
  */
 package com.jalmetec.madp.upgrade.install.task.support;
 
@@ -105,8 +106,8 @@
      * 其文件名为安装包下载地址的MD5值
      */
     private boolean installEEUI(H5APPConfig config) {
-        // The downloaded zip must exist in the eeui package folder under the app id. Without it
-        // nothing is deleted and false is returned.
+        // The downloaded or preset zip must exist in the eeui package folder under the app id.
+        // Without it nothing is deleted and false is returned.
         File file = new File(FileSavePath.getEEUIOfflinePackageFloder(), config.getAppId());
         if (!file.exists()) {
             LogUtils.d(String.format("OfflineInstall installEEUI：老安装包不存在,appid:%s ,type: %s"
@@ -198,6 +199,22 @@
         ZipUtils.UnZipFolderNoRoot(zipString, savePathString);
 
         return true;
+    }
+
+    /**
+     * Installs a preset zip that already lies in the package folder for its type. eeui packages go
+     * through installEEUI. Every other type, including a missing one, is extracted by install, and
+     * a global package then has its fallback settings saved as well.
+     */
+    private boolean installPreset(H5APPConfig config) throws IOException {
+        if ("eeui".equals(config.getPackageType())) {
+            return installEEUI(config);
+        }
+        boolean installed = install(config.getAppId());
+        if (installed && "global".equalsIgnoreCase(config.getPackageType())) {
+            saveGlobal(config);
+        }
+        return installed;
     }
 
     /**
@@ -321,30 +338,31 @@
     }
 
     /**
-     * Copies a bundled zip stream into the app's slot in the offline package folder, then extracts
-     * it the way install does while updating state codes directly. The stream is always closed
-     * before returning, whether or not the copy succeeds.
+     * Copies a bundled zip stream into the app's slot in the package folder for its type, then
+     * installs it by that type while updating state codes directly. Unlike perform, a type that is
+     * not recognised is still extracted the way install does. The stream is always closed before
+     * returning, whether or not the copy succeeds.
      */
     public boolean presetAppInstall(InputStream presetAppZipStream, Context context, OfflineStorage storage, H5APPConfig config) {
         boolean result = false;
         File file = null;
         try {
-            File dirsPath = new File(FileSavePath.getOfflinePackageFolder());
+            // The folder choice compares "eeui" case-sensitively, as delete and performPatch do,
+            // so that both find the preset zip later.
+            File dirsPath = new File("eeui".equals(config.getPackageType())
+                    ? FileSavePath.getEEUIOfflinePackageFloder() : FileSavePath.getOfflinePackageFolder());
             // If the folder is missing and cannot be created, false is returned with no state
             // update. The same happens when the copied file does not exist.
             if (dirsPath.exists() || dirsPath.mkdirs()) {
-                file = new File(FileSavePath.getOfflinePackageFolder() + File.separator + config.getAppId());
+                file = new File(dirsPath, config.getAppId());
                 FileUtil.copyFile(presetAppZipStream, new FileOutputStream(file.getAbsoluteFile()));
                 LogUtils.d("OfflineInstall presetAppInstall：复制预置离线包到原始文件存放目录，appid:" + config.getAppId() + " ,exist:" + file.exists());
                 if (!file.exists()) return false;
                 //执行安装步骤
                 storage.updateOfflineState(context, config, 32);
-                String savePathString = FileSavePath.getOfflinePackageInstallFolder(config.getAppId());
-                File savePath = new File(savePathString);
-                FileUtil.deleteFile(savePath);
-                ZipUtils.UnZipFolderNoRoot(file.getAbsolutePath(), savePathString);
-                storage.updateOfflineState(context, config, 2);
-                result = true;
+                result = installPreset(config);
+                // 2: 安装成功, 64: 安装失败
+                storage.updateOfflineState(context, config, result ? 2 : 64);
             }
 
         } catch (Exception e) {
